The meeting stage and the "resulted" label in the form index meeting header are the same kind of status text, but their styling is written out twice. A change to one can easily miss the other, leaving headers inconsistent. We want that styling defined in a single place and the no-next-event case easier to read, with every header looking exactly as it does today.

The status area of `RowFormIndexMeetingHeader` draws plain text in two situations. For an event that is TBA, or when `alwaysShowMeetingStage` is set, it shows `meeting.meetingStage`. When there is no next event and `meeting.isResulted()` is true, it shows `R.string.resulted`. Both places build a `Text` with `TextStyles.textRegularNormal` and `SupportAppTheme.colors.textHeader2Mid`. Nothing ties the two together, so someone adjusting the colour of one has to know that the other exists. The resulted case also sits in an `if` that is the only content of an `else`, which adds a nesting level without adding any meaning.

I will move the shared styling into a small private composable, `MeetingStatusText`, which takes only the string to show. Another option is to work out one nullable status string first and draw a single `Text` at the end. That fits badly, because the status area can also draw an event number with a race time, so the string would need a second check to decide which kind of content applies. A composable for the text alone leaves the existing branches in charge of that choice. I keep it private and give it no style or colour parameters, since both uses want identical values and parameters would let them drift apart again.

The nested condition becomes `else if (meeting.isResulted())`. It is still evaluated only when there is no next event, so the order of decisions does not change. The comment there needs rewording, because it now sits inside the resulted branch and has to explain what happens when that branch is not taken. The trailing `// resulted` comment repeats the condition and can go.

Take a TBA event whose `meetingStage` is "Weights". Today the `let` block draws "Weights" in the regular style with the header colour; afterwards it passes "Weights" to `MeetingStatusText`, which draws the same string with the same style and colour. If `meetingStage` is null, the safe call skips the block both before and after, so the status area stays empty. With no next event and `isResulted()` returning true, the resulted string appears either way; with it returning false, neither form draws anything between the column and the icon. The helper emits exactly one `Text` and no wrapping layout, so it should take the same position in the parent layout as the inline `Text` did, with no extra spacing.

A UI test should pin down these four cases: a TBA event with a stage, a TBA event without one, no next event on a resulted meeting, and no next event on an unresulted one. A text assertion covers which label appears, but it would not notice a wrong colour or style, so a screenshot comparison of the two labelled cases would be the more useful check for this refactoring.

@@ -86,13 +86,7 @@
                 nextEvent.isTBA || alwaysShowMeetingStage -> {
                     // When meetingStage is null this branch draws nothing, leaving the status area
                     // empty even though an event exists.
-                    meeting.meetingStage?.let { stage ->
-                        Text(
-                            text = stage,
-                            style = TextStyles.textRegularNormal,
-                            color = SupportAppTheme.colors.textHeader2Mid,
-                        )
-                    }
+                    meeting.meetingStage?.let { MeetingStatusText(text = it) }
                 }
                 else -> {
                     // A missing event number skips only the icon; the race time is still shown.
@@ -107,22 +101,27 @@
                     RaceTime(startTime = nextEvent.startTime.millis, isEventResulted = nextEvent.isResulted)
                 }
             }
-        } else {
-            // When there is no next event and the meeting is not resulted, nothing is drawn
-            // between the column and the icon.
-            if (meeting.isResulted()) { // resulted
-                Text(
-                    text = stringResource(R.string.resulted),
-                    style = TextStyles.textRegularNormal,
-                    color = SupportAppTheme.colors.textHeader2Mid,
-                )
-            }
+        } else if (meeting.isResulted()) {
+            // With no next event, only a resulted meeting shows a status. Otherwise nothing is
+            // drawn between the column and the icon.
+            MeetingStatusText(text = stringResource(R.string.resulted))
         }
 
         // Shows the minus icon while expanded and the plus icon otherwise; this composable only
         // reads the flag and never changes it.
         CircularIcon(Modifier.size(DesignTokens.sizeIconXs), if (expanded) R.drawable.ic_minus_circle else R.drawable.ic_plus_circle)
     }
+}
+
+// Plain text for the status area, shared by the meeting stage and the resulted label so that both
+// always look the same.
+@Composable
+private fun MeetingStatusText(text: String) {
+    Text(
+        text = text,
+        style = TextStyles.textRegularNormal,
+        color = SupportAppTheme.colors.textHeader2Mid,
+    )
 }
 
 @Preview
